The go-to-page check in QuranPagesTest never tests the page limit itself. It types 600, far above the 549 named in the refusal message, and then 100. An off-by-one in that limit would therefore go unnoticed, and so would a last page that readers cannot reach. The check also does not confirm that a refused number leaves the reader on the same page. Please cover 549 and 550 in their own case, and have every refusal also confirm that the pager position and the stored "quran_pages" value are unchanged. Keep all the existing checks.

The class has one test method, pagesDownloadedOpenedAtASurahAndGoToPage. It starts the library and the hub, follows the tile until QuranPagesActivity is open at item 510, and then uses the go-to-page dialog. There it types "600", expects the message that the page number cannot exceed 549, checks that the dialog is still showing, types "100" and expects item 98 with 99 stored under "quran_pages".

These two numbers are both far from the limit. If the app's comparison were wrong by one, so that it refused 549 or accepted 550, then 600 would still be refused and 100 would still be accepted. The test would pass in both cases. A reader would notice the first mistake, because the last page could no longer be reached by its number.

The second gap concerns the refusal itself. After "600" the present lines look at the toast and at dialog.isShowing, but not at the pager or the preference. If the screen showed the message and still turned the page, or stored a new number, the next entry of 100 would overwrite the evidence. By the time item 98 and the stored 99 are checked, nothing remains of what the refused entry did.

The expected values for the limit follow from what the test already states. The number 100 leads to item 98, so the dialog sends a position two below the number typed, and the stored value is one above the item. For 549 this gives item 547 and a stored 548, which fits a set of 548 images numbered from zero. For 550 the reader should stay at item 510 with 511 stored, since that is where Al-Mulk opens. Under the present lines neither number is ever typed, so these outcomes are not checked anywhere in this test.

I could add the two numbers to the end of the existing method, but I prefer a separate one. There is a concrete reason besides length: the refusal of 550 shows the same text as the refusal of 600. ShadowToast.getTextOfLatestToast returns the most recent toast, so a second refusal in the same run could pass on the toast left by the first one. In its own method, 550 is the first refused entry, and the message can only come from that entry as long as the toast record starts fresh for each test, which Robolectric does between tests.

A second method needs QuranPagesActivity open at the same place, and the way there is long. I therefore turn the opening part of the existing method into a private function, openPagesAtAlMulk, which returns the activity once it has been set up and settled. The existing test keeps its name and calls this function first. All the assertions on the way still run, now in both tests. The price is that the download steps run twice, which I accept because wipe() clears the user data after each test and the second one should not depend on the order of execution.

Both tests repeat the same dialog steps, so these become small private functions too. openGoToPage clicks the search icon and returns the latest dialog. enterPage fills edtPageNo and clicks txtGoTo. assertAt compares the pager's currentItem with the expected item and the preference with that item plus one. This puts the relation between the two numbers in one place: 510 goes with 511, 98 with 99, and 547 with 548.

The refusal gets its own function, assertRefused, because it now consists of several checks. It reads the toast directly after the click, as the present code does, and only then calls Screens.settle. The settle matters, because a wrongly started page turn might still be waiting on the main looper, and checking the position earlier could miss it. After that the function checks that the dialog is still showing and that the reader is at the expected item. With "600" in the existing test, the old checks of message and open dialog remain, and the position 510 and the stored 511 are now checked as well.

In the new test, 550 comes first and 549 second, both in the same dialog, just as the existing test types its second number after a refusal. This order also means that 549 is entered while the pager is still at 510, so arriving at 547 shows a real move. I leave the low end alone. The two-below offset would send a negative position for the number 1, and how the dialog treats that still has to be checked before a test fixes it.

The only import needed is android.app.Dialog, for the parameter and return types of the new functions. The comment at the top speaks of a single test that does the checking, so I reword that sentence to say that every test takes the whole way and why. Nothing in the app changes, and no existing expectation is loosened.

@@ -2,12 +2,14 @@
  * Follows the page-image tile from the download through to reading. The first tap on the tile asks
  * whether to download, and Yes queues one download that SystemDownloads.runPending runs. The
  * images then land under the app's audio path. The second tap opens ReadingActivity, whose surah
- * list leads to QuranPagesActivity. The test then checks that screen's ViewPager2 position and its
+ * list leads to QuranPagesActivity. Every test takes this whole way, because wipe() clears the
+ * user data after each one, and then checks that screen's ViewPager2 position and its
  * stored "quran_pages" preference, before and after the go-to-page dialog. Screens.settle after
  * each step lets the library's coroutines and the main looper finish.
  */
 package com.telnero.alquranplanner
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,8 +37,8 @@
     @After
     fun wipe() = Screens.clearUserData()
 
-    @Test
-    fun pagesDownloadedOpenedAtASurahAndGoToPage() {
+    /** Downloads the page images through the tile and opens the pages at Al-Mulk, item 510. */
+    private fun openPagesAtAlMulk(): QuranPagesActivity {
         Screens.startLibrary()
         val hub = Screens.start(ReciteQuranActivity::class.java, "isDonation" to 0).get()
         Screens.tap(hub, hub.getString(R.string._16_lines_quran))
@@ -67,24 +69,59 @@
         assertEquals(510, open.getIntExtra("pageNumber", 0))
         val screen = Robolectric.buildActivity(QuranPagesActivity::class.java, open).setup().get()
         Screens.settle()
-        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(510, pager.currentItem)
-        assertEquals(511, screen.getIntPreference("quran_pages"))
+        return screen
+    }
+
+    @Test
+    fun pagesDownloadedOpenedAtASurahAndGoToPage() {
+        val screen = openPagesAtAlMulk()
+        assertAt(screen, 510)
 
         // Go to page: above 549 is refused with its message; 100 turns the pager (the dialog sends 98).
+        val dialog = openGoToPage(screen)
+        assertRefused(screen, dialog, "600", 510)
+        // A refused entry leaves the dialog open, so the second number is typed into the same
+        // fields.
+        enterPage(dialog, "100")
+        Screens.settle()
+        assertAt(screen, 98)
+    }
+
+    @Test
+    fun goToPageTakesTheLastPageAndRefusesTheNextNumber() {
+        val screen = openPagesAtAlMulk()
+        val dialog = openGoToPage(screen)
+        assertRefused(screen, dialog, "550", 510)
+        // The limit itself is taken: item 547 is the last of the 548 images.
+        enterPage(dialog, "549")
+        Screens.settle()
+        assertAt(screen, 547)
+    }
+
+    private fun openGoToPage(screen: QuranPagesActivity): Dialog {
         screen.findViewById<android.view.View>(R.id.searchicon).performClick()
         // The latest dialog is the go-to-page one that the search icon just opened.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtPageNo).setText("600")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun enterPage(dialog: Dialog, page: String) {
+        dialog.findViewById<EditText>(R.id.edtPageNo).setText(page)
         dialog.findViewById<TextView>(R.id.txtGoTo).performClick()
+    }
+
+    /** Enters [page] and expects the limit message, an open dialog and the pager still at [item]. */
+    private fun assertRefused(screen: QuranPagesActivity, dialog: Dialog, page: String, item: Int) {
+        enterPage(dialog, page)
         assertEquals(screen.getString(R.string.invalid_input_the_page_number_cannot_exceed_549), ShadowToast.getTextOfLatestToast())
-        // A refused entry leaves the dialog open, so the second number is typed into the same
-        // fields.
+        // A page turn started by mistake would only show once the looper has run.
+        Screens.settle()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.edtPageNo).setText("100")
-        dialog.findViewById<TextView>(R.id.txtGoTo).performClick()
-        Screens.settle()
-        assertEquals(98, pager.currentItem)
-        assertEquals(99, screen.getIntPreference("quran_pages"))
+        assertAt(screen, item)
+    }
+
+    /** The pager shows [item], and the stored page is one above it. */
+    private fun assertAt(screen: QuranPagesActivity, item: Int) {
+        assertEquals(item, screen.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(item + 1, screen.getIntPreference("quran_pages"))
     }
 }
